On the profile screen, nothing stops a second avatar change from starting while the first is still uploading. The key and upload token for a change live in shared fields between the asynchronous steps. A second pick overwrites the key while the first credential request is still out, so the first upload can go out with one change's key and the other's token. Two profile saves can also race over the cached avatar. Only one avatar change should run at a time. Tapping the avatar row during an upload should say so and do nothing else. The avatar should look busy until the change ends, and every ending, success or failure, should make the row usable again.

The avatar change is a chain of asynchronous steps. onActivityResult calls uploadPhoto with a local path. uploadPhoto builds avatarKey from _u and the current time and asks putQiNiu for credentials. When that answer comes back with error_code 1, it stores avatarToken and calls uploadImg. uploadImg uploads the file under avatarKey with avatarToken. On success it goes on to updateInfo and updateUerDetail, which save the profile and refresh the image. avatarKey and avatarToken are instance fields and carry the key and token between those steps, as the field docs say.

Nothing in the screen knows a chain is already in flight. The avatar row's click listener calls showPickAvatarDialog unconditionally. Once the picker returns and uploadPhoto has sent its credential request, the user is back on this screen and can tap the row again. They can pick another image, and a second uploadPhoto runs. Suppose _u is "abc". The first pick at time 1000 sets avatarKey to "abc_1000_i1.jpg", and the request goes out. Before it answers, a second pick at time 2000 sets avatarKey to "abc_2000_i1.jpg". When the first answer arrives, avatarToken becomes the token issued for the 1000 key, and uploadImg puts the first file under the 2000 key with that token. The token is probably tied to the key it was requested for, so that upload most likely fails, or at best stores the wrong file under the wrong name. Even when both chains get through, two updateUerDetail calls race to set entity.avatar and the Glide target, and whichever answers last wins. That need not be the image the user picked last.

I see two ways to fix this. One is to stop sharing state: pass the key and token down the chain as arguments, so each chain carries its own. That removes the mixing. It still lets two profile saves overlap, and it goes against the design the class header and field docs describe. The other is to allow only one avatar change at a time. I am taking the second. It fixes the mixing and the race together, it leaves the step structure as documented, and it lets the screen tell the user what is happening. A third idea, cancelling the running chain when a new pick arrives, has nothing to build on: neither the RxObserver subscriptions nor the UploadManager.put call keep a handle that could be cancelled here.

The guard needs a flag that says an avatar change is running, plus one helper that starts and ends it. I make the flag volatile. The success branch of updateUerDetail already routes its Glide load through runOnUiThread, which suggests the network callbacks may arrive off the main thread, so the flag can be written and read on different threads. For the same reason, the helper posts its view change through runOnUiThread. When a chain ends, the helper also sets avatarKey and avatarToken back to null, so the next chain starts clean. The blank check at the top of uploadImg then stays meaningful instead of being satisfied by leftovers. At the start, uploadPhoto raises the flag before it builds the new key, so the key assignment itself happens inside a guarded chain.

For feedback I use two things. The click listener on the avatar row checks the flag first. If a change is running, it shows a short toast, "头像正在上传，请稍候", and returns without opening the dialog. I prefer this to disabling mLlHead, because a disabled row gives no reason for ignoring the tap. While the flag is up, the helper also dims mIvHead to half alpha, and it restores full alpha when the change ends. That way the avatar looks busy without a new view or library. The success path then loads the new image into the same view.

Blocking the dialog is enough to block a second chain. uploadPhoto is only reached through onActivityResult, and the pickers only open from buttons inside the avatar dialog, which is dismissed before either picker starts. I leave the permission flow in HeadViewCloickListener alone for that reason. The flag is never raised before uploadPhoto, so a cancelled picker, a blank camera path or an empty album list never touches it.

The real care goes into releasing the flag on every way a chain can end. In uploadPhoto, an empty body ends the chain, whether the server sent nothing or body.string() threw and left responseString as "". An error_code other than 1 ends it, malformed JSON ends it through the catch, and onError ends it. Only the error_code 1 path continues, and only once uploadImg has been called. I track this with a local boolean that becomes true just after uploadImg returns, and I release the flag after the if block when that boolean is still false. If uploadImg throws while setting up, control goes to the catch before the boolean is set, and the flag is released. If uploadImg starts its upload, the chain is now uploadImg's to end.

uploadImg has two endings of its own. The early return, for a blank key or token, now releases the flag before returning. In the completion callback, the failure branch releases it after its toast, and the success branch hands over to updateInfo as before. updateInfo always calls updateUerDetail, so it needs nothing. In updateUerDetail every outcome of onNext is terminal: success, the -3 toast, the message toast, or an empty body. So one release at the very end of onNext covers them all, and onError releases after its toast. On the success path the release comes after putEntity and after the Glide load is posted, so the ordering against the image refresh stays as it is.

The messages stay exactly as they are. "头像上传成功", "嗷~头像上传失败了", "嗷~信息保存失败", the server msg, the fallback "未知错误,错误码=" text and the exception messages from onError are unchanged. So are the silent endings in uploadPhoto for a non-1 code or bad JSON. The only new text is the busy toast. The requests are unchanged too: putQiNiu still gets key and uploadType, the upload still uses avatarKey, avatarToken and the x:uploadType parameter, and upDateUserInfo still gets the same four fields. The nickname flow and the back-press logic are untouched.

With the guard, the earlier example goes like this. The first pick raises the flag and sets the key to "abc_1000_i1.jpg". The second tap on the row shows the busy toast, the dialog does not open, and the key stays on 1000. The first chain finishes with whatever result the server gives, the flag drops, the key and token go back to null and the avatar returns to full alpha. Only after that does a tap open the dialog again. In a second example, putQiNiu answers with error_code 0. Before, the chain stopped silently and nothing was left behind except a stale avatarKey. Now the chain still stops silently, but it releases the row and clears the key, so the next tap works normally.

If the activity is finished while a chain is in flight, the flag belongs to that instance and disappears with it. A late runOnUiThread that sets alpha on a view of a finished activity does no harm. The same is already true of the existing Glide post.

I also need to update the comments that describe the chain. The class header gains a sentence saying only one avatar change runs at a time and every ending releases it. The avatarKey doc notes that the key is cleared when the chain ends. The uploadImg doc and its inline comments say that failure and the early return end the change. The uploadPhoto comment about malformed JSON now also mentions the release.

A Robolectric test, in the style the project already uses with shadowOf, should pin down the following. After uploadPhoto has been triggered, a click on the change-head row shows the busy toast and opens no dialog. After the credential request fails through onError, or answers with a code other than 1, the same click opens the dialog again. At the end of the chain, mIvHead's alpha is back to 1.

@@ -6,7 +6,9 @@
  * camera or album picker, onActivityResult, uploadPhoto (credentials), uploadImg (file upload),
  * then updateInfo and updateUerDetail (profile save and image refresh). The fields avatarKey and
  * avatarToken carry state between those steps, so uploadPhoto must fill them before uploadImg
- * runs.
+ * runs. Only one avatar change runs at a time: while a chain is in flight the avatar row refuses
+ * to open the dialog and the avatar is dimmed, and every step that ends the chain, successfully
+ * or not, releases it and clears the key and token.
  */
 package org.evvovo.feature_app_main.activity;
 
@@ -110,13 +112,19 @@
     private LayoutInflater inflate;
     /**
      * Storage key for the avatar, built in uploadPhoto and read again by uploadImg after the
-     * credential request returns.
+     * credential request returns. Cleared when the avatar change ends.
      */
     private String avatarKey;
     /**
      * Upload token taken from the credential response; uploadImg refuses to run while it is blank.
+     * Cleared when the avatar change ends.
      */
     private String avatarToken;
+    /**
+     * True from the moment uploadPhoto starts until the chain ends in any way. Written from network
+     * callbacks, which may arrive off the main thread, and read by the avatar row's click listener.
+     */
+    private volatile boolean isUploadingAvatar;
     /**
      * The camera and album requests use distinct codes, so onActivityResult can tell which picker
      * returned and which extra type to read.
@@ -210,6 +218,12 @@
         mLlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier avatar change is still running, a second one would overwrite
+                // avatarKey and avatarToken under it, so the dialog stays closed until it ends.
+                if (isUploadingAvatar) {
+                    ToastUtils.showShort("头像正在上传，请稍候");
+                    return;
+                }
                 showPickAvatarDialog();
             }
         });
@@ -421,6 +435,8 @@
      * @param sdCardPath
      */
     private void uploadPhoto(String sdCardPath) {
+        // The chain counts as running from here on; every ending below releases it again.
+        setAvatarUploading(true);
         // The key combines the user's _u, the current millisecond time and a fixed suffix. For
         // example, _u "abc" at time 12345 gives "abc_12345_i1.jpg", so successive uploads get
         // different keys.
@@ -439,6 +455,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Set only once uploadImg has taken over; any other way out of this
+                        // callback ends the chain and releases the avatar row.
+                        boolean continued = false;
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
                                 JSONObject object = new JSONObject(responseString);
@@ -452,11 +471,16 @@
                                     avatarToken = JSONUtils.getString(object, "token", "");
                                     String url = JSONUtils.getString(object, "url", "");
                                     uploadImg(sdCardPath, url);
+                                    continued = true;
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON is only printed, so the upload silently stops.
+                                // Malformed JSON is only printed, so the upload silently stops
+                                // and the avatar row is released.
                                 e.printStackTrace();
                             }
+                        }
+                        if (!continued) {
+                            setAvatarUploading(false);
                         }
                     }
 
@@ -465,18 +489,22 @@
                         super.onError(throwable);
                         // Network failures show the exception message as a toast.
                         ToastUtils.showShort(throwable.getMessage());
+                        setAvatarUploading(false);
                     }
                 });
     }
 
     /**
      * Sends the local file to storage under avatarKey, authorised by avatarToken. On success it
-     * hands the server-provided url, not the key, to updateInfo.
+     * hands the server-provided url, not the key, to updateInfo; any other outcome ends the avatar
+     * change.
      */
     private void uploadImg(String sdCardPath, String url) {
         UploadManager uploadManager = new UploadManager();
-        // Returns before any upload when uploadPhoto has not yet stored a key and token.
+        // Returns before any upload when uploadPhoto has not yet stored a key and token; this ends
+        // the avatar change, so the row is released.
         if (StringUtils.isBlank(avatarKey) || StringUtils.isBlank(avatarToken)) {
+            setAvatarUploading(false);
             return;
         }
         Map<String, String> paramMap = new HashMap<>();
@@ -485,13 +513,14 @@
         paramMap.put("x:uploadType", "avatar");
         UploadOptions option = new UploadOptions(paramMap, null, false, null, null);
         uploadManager.put(new File(sdCardPath), avatarKey, avatarToken, (key, info, res) -> {
-            // On success the flow moves on to the profile save. On failure only a toast is shown,
-            // and the cached avatar keeps its old value.
+            // On success the flow moves on to the profile save. On failure a toast is shown, the
+            // cached avatar keeps its old value and the avatar change ends.
             if (info.isOK()) {
                 ToastUtils.showShort("头像上传成功");
                 updateInfo(url);
             } else {
                 ToastUtils.showShort("嗷~头像上传失败了");
+                setAvatarUploading(false);
             }
         }, option);
     }
@@ -565,14 +594,40 @@
                             }
 
                         }
+                        // The profile save is the last step: whatever it answered, the avatar
+                        // change is over.
+                        setAvatarUploading(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ToastUtils.showShort(throwable.getMessage());
+                        setAvatarUploading(false);
                     }
                 });
+    }
+
+    /**
+     * Marks the start or end of an avatar change. While one is running, the avatar row refuses new
+     * changes and the current avatar is dimmed. Ending it also forgets the key and token, so the
+     * next change starts clean and uploadImg never sees values left from an earlier one.
+     *
+     * @param uploading
+     */
+    private void setAvatarUploading(boolean uploading) {
+        isUploadingAvatar = uploading;
+        if (!uploading) {
+            avatarKey = null;
+            avatarToken = null;
+        }
+        // Network callbacks may arrive off the main thread, so the view change is posted to it.
+        UserInfoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIvHead.setAlpha(uploading ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
